The alice pack model fails badly when the layer it is given does not have the expected shape. If the baked root has no "bone" part, the constructor fails with a bare lookup error. That error names the part but not the model or the layer keys involved. If "bone" is there but one of its three children is missing, nothing fails at all, and the pack simply draws with pieces left out. The model should instead fail at construction with a clear message. The message should name the missing part and its parent, and point to the layer definition the model needs.

Today the constructor does one thing. It calls root.m_171324_("bone") and keeps the result. The comment above it warns that the string must match the name used in createBodyLayer "or the part will not be found", but nothing acts on that warning. Elsewhere in the program this model is reached two ways. The same createBodyLayer factory is registered under LAYER_LOCATION and under Cc1201ModLayerDefinitions.ALICE_PACK, and the renderer builds the model from the ALICE_PACK layer through ModelAlicepack_Converted::new. So the root reaching the constructor is whatever got baked under that key. That is probably during renderer setup or a resource reload, far from this file.

There are two failure modes. First, if the root lacks "bone", the child lookup probably throws a NoSuchElementException with a short text like "Can't find part bone". That text does not say which model asked, so anyone reading a crash has to dig through the stack to learn that the alice pack layer is the culprit. Second, if "bone" exists but cube_r1, cube_r2 or cube_r3 does not, the constructor never looks for them. m_7695_ just renders bone and whatever children it happens to have. The pack quietly loses its side pouches or the two tilted strips, and nothing reports why. The file's own comments treat those three children as part of the model's fixed shape, so their absence is an error just as much as a missing bone.

I want the constructor to verify the whole part tree that createBodyLayer promises. When something is missing, it should throw one IllegalStateException whose message names the model, the missing part, the parent it was looked up under, and the layer keys the factory is registered under. The original lookup exception stays attached as the cause, so nothing is lost from the trace.

The lookup can go through a small private static helper, requirePart(parent, name, parentName). It calls m_171324_, which the file already uses in exactly this way, and turns a NoSuchElementException into the descriptive IllegalStateException. The constructor calls it once for bone under "the layer root", then once each for cube_r1, cube_r2 and cube_r3 under bone. The child results are not stored. Checking them is enough, and adding public fields would change the class's surface for no reason. NoSuchElementException comes from java.util, so that import goes in. If the lookup throws some other type, the catch will not fire and the original error passes through unchanged. That is acceptable, but the exception type is worth confirming against the ModelPart in use.

The other half of the problem is the one the old comment complains about. The part names are typed twice, once in createBodyLayer and once in the constructor, and nothing ties them together. I'm adding private constants BONE, CUBE_R1, CUBE_R2 and CUBE_R3. The four m_171599_ calls in createBodyLayer and the four checks in the constructor both use them, so renaming a part in one place renames it in the other. The constants are private, so nothing outside the class can come to depend on them. The strings keep their values, so the baked mesh has exactly the same part names as before. The boxes, poses and texture size are untouched. The comment over the constructor is rewritten, because its "or the part will not be found" is no longer the whole story.

I considered a few other approaches. Catching the failure in m_7695_ would be too late and would fire every frame. Reading the children lazily would keep the silent degradation I'm trying to remove. Checking the children by rendering or counting them has no API the file already uses. The helper built on m_171324_ is the smallest approach that stays within calls already present.

Example one: a root whose only part is called "Bone", as an exported model with a capitalised name might produce. Today the constructor fails with something like "Can't find part bone" and no model name. With the change it fails with: ModelAlicepack_Converted: baked layer has no part "bone" under the layer root; the layer must be built by ModelAlicepack_Converted.createBodyLayer (registered under …LAYER_LOCATION's text… and under Cc1201ModLayerDefinitions.ALICE_PACK). The lookup exception is attached as the cause.

Example two: a root with bone, cube_r1 and cube_r2 but no cube_r3. Today construction succeeds and the two 1-wide strips are missing from every rendered pack. With the change, construction throws with `no part "cube_r3" under bone`. Callers will notice this behaviour change. A malformed layer used to fail with NoSuchElementException, or not at all when only a child was missing. Now it fails with IllegalStateException in both cases. A correctly registered layer, which is what both registrations use today, passes all four checks, and the model behaves exactly as before.

A test should bake createBodyLayer, construct the model and confirm that bone is set. It should also build a mesh whose bone lacks one child and assert that construction throws IllegalStateException, with the child's name and "bone" in the message and a NoSuchElementException as the cause. A third case should build a mesh with no bone at all and assert the message names "the layer root".

@@ -21,6 +21,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import java.util.NoSuchElementException;
+
 public class ModelAlicepack_Converted<T extends Entity> extends EntityModel<T> {
 	/**
 	 * Key under which Cc1201ModModels registers createBodyLayer. Cc1201ModCuriosRenderers
@@ -30,10 +32,29 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("cc1_20_1", "model_alicepack_converted"), "main");
 	public final ModelPart bone;
 
+	// Part names shared by createBodyLayer and the constructor, so the two cannot drift apart.
+	private static final String BONE = "bone";
+	private static final String CUBE_R1 = "cube_r1";
+	private static final String CUBE_R2 = "cube_r2";
+	private static final String CUBE_R3 = "cube_r3";
+
 	public ModelAlicepack_Converted(ModelPart root) {
-		// The string must match the "bone" name given in createBodyLayer, or the part will not be
-		// found.
-		this.bone = root.m_171324_("bone");
+		// Every part that createBodyLayer names must be present in the baked root. A missing one
+		// means the layer was not baked from createBodyLayer, so fail here with a message that
+		// says which part is missing instead of drawing a pack with pieces left out.
+		this.bone = requirePart(root, BONE, "the layer root");
+		requirePart(this.bone, CUBE_R1, BONE);
+		requirePart(this.bone, CUBE_R2, BONE);
+		requirePart(this.bone, CUBE_R3, BONE);
+	}
+
+	private static ModelPart requirePart(ModelPart parent, String name, String parentName) {
+		try {
+			return parent.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			throw new IllegalStateException("ModelAlicepack_Converted: baked layer has no part \"" + name + "\" under " + parentName
+					+ "; the layer must be built by ModelAlicepack_Converted.createBodyLayer (registered under " + LAYER_LOCATION + " and under Cc1201ModLayerDefinitions.ALICE_PACK)", e);
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -43,7 +64,7 @@
 		// Thirteen boxes, each added by one m_171488_ call with a start corner and then three
 		// sizes; a last size of 0.0F gives a flat panel. The three children below are posed
 		// relative to this part.
-		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(0, 44).m_171488_(-4.0F, -5.2665F, 0.1194F, 8.0F, 10.0F, 4.0F, new CubeDeformation(0.0F))
+		PartDefinition bone = partdefinition.m_171599_(BONE, CubeListBuilder.m_171558_().m_171514_(0, 44).m_171488_(-4.0F, -5.2665F, 0.1194F, 8.0F, 10.0F, 4.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 58).m_171488_(-4.5F, -8.2665F, 1.1194F, 9.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 22).m_171480_().m_171488_(-3.5F, -5.0165F, -0.8806F, 7.0F, 10.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false)
 				.m_171514_(24, 50).m_171480_().m_171488_(3.75F, 0.4835F, 0.6194F, 2.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false)
@@ -61,18 +82,18 @@
 		// cube_r1 and cube_r2 mirror each other across x = 0. The 3-wide box spans -3.9393 to
 		// -0.9393 here and 0.9393 to 3.9393 in cube_r2, and the rotation 0.3927 flips to -0.3927,
 		// so edit both together.
-		bone.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(34, 62).m_171488_(-3.4774F, 2.8382F, -3.4661F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+		bone.m_171599_(CUBE_R1, CubeListBuilder.m_171558_().m_171514_(34, 62).m_171488_(-3.4774F, 2.8382F, -3.4661F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 				.m_171514_(24, 57).m_171488_(-3.9393F, 1.3382F, -3.1575F, 3.0F, 5.0F, 2.0F, new CubeDeformation(0.0F))
 				.m_171514_(34, 59).m_171488_(-2.9774F, 3.5882F, -3.2161F, 1.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -1.6797F, 0.0444F, 0.0F, 0.3927F, 0.0F));
 
-		bone.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(34, 59).m_171488_(1.9774F, 3.5882F, -3.2161F, 1.0F, 3.0F, 0.0F, new CubeDeformation(0.0F))
+		bone.m_171599_(CUBE_R2, CubeListBuilder.m_171558_().m_171514_(34, 59).m_171488_(1.9774F, 3.5882F, -3.2161F, 1.0F, 3.0F, 0.0F, new CubeDeformation(0.0F))
 				.m_171514_(34, 62).m_171488_(1.4774F, 2.8382F, -3.4661F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 				.m_171514_(24, 57).m_171488_(0.9393F, 1.3382F, -3.1575F, 3.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -1.6797F, 0.0444F, 0.0F, -0.3927F, 0.0F));
 
 		// Two 1-wide flat strips, at x 2.5 to 3.5 and -3.5 to -2.5, tilted through the first
 		// rotation slot rather than the second. All three children share the position 0, -1.6797,
 		// 0.0444.
-		bone.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(5, 14).m_171488_(2.5F, -6.6882F, -1.0724F, 1.0F, 3.25F, 0.0F, new CubeDeformation(0.0F))
+		bone.m_171599_(CUBE_R3, CubeListBuilder.m_171558_().m_171514_(5, 14).m_171488_(2.5F, -6.6882F, -1.0724F, 1.0F, 3.25F, 0.0F, new CubeDeformation(0.0F))
 				.m_171514_(5, 14).m_171488_(-3.5F, -6.6882F, -1.0724F, 1.0F, 3.25F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -1.6797F, 0.0444F, -0.3927F, 0.0F, 0.0F));
 
 		// Every m_171514_ pair above, at most 34 and 62, stays below the 64, 64 passed here.
